When loading the Mixin account list or its summary fails, nothing is written to the log, and a failed summary request leaves no trace at all. Each failure not handled as token expiry should be logged with its request and error code, so blank or stale balances can be diagnosed.

Both error consumers in loadData pass the throwable to TokenExpiryHandler.handleTokenExpiry. The summary consumer ignores the Boolean that comes back, so any error the handler does not take care of ends there and the cause is lost. The assets consumer does branch on the result, but it starts by checking for error code 40352, where the totals and rows go back to defaults, and it logs nothing first. WalletFragment creates this fragment as the page for its MIXIN tab, so a load can probably fail while the user is looking at another tab.

I want one private helper, logLoadFailure, called from both consumers only when handleTokenExpiry returns false. Showing a toast for summary errors would change what the user sees and would probably duplicate the report for the list, so a log line is the better fit. In the assets consumer the call comes first in the branch, so the line is written whatever the code after it decides.

The message carries the request name, the exception class, the errorCode if the throwable is an HttpStatusException, and whether mListData is already set. That last value tells a failure before any asset list has loaded from a failure after one has. The class name belongs in the text because Android's Log omits the stack trace for UnknownHostException, which is a likely error when the device is offline. Expired tokens stay out of the log, since the handler has already dealt with them.

If the summary request throws a SocketTimeoutException that the handler declines, the present code does nothing further. With the helper, logcat gets "Loading summary failed: SocketTimeoutException, errorCode=null, listLoaded=true" if a list arrived earlier. An HttpStatusException with code 40352 on a first assets load now gives "Loading assets failed: HttpStatusException, errorCode=40352, listLoaded=false" before the reset runs. A test should pin down one warning per unhandled failure and none when handleTokenExpiry returns true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -402,6 +403,8 @@
                         applyFilter()
                     }, Consumer<Throwable> { throwable ->
                         if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
+                            // Logged first, so the failure is recorded whatever is shown below.
+                            logLoadFailure("assets", throwable)
                             // For this error code the header totals return to their default text
                             // and the list returns to ten placeholder rows, which blocks taps.
                             if (throwable is HttpStatusException && throwable.errorCode == 40352) {
@@ -457,9 +460,23 @@
                             setPriceText(mHeaderView.findViewById(R.id.totalFiatTv), converted)
                         }
                     }, Consumer<Throwable> { throwable ->
-                        TokenExpiryHandler.handleTokenExpiry(throwable)
+                        // The user sees no message for a failed summary, so the log is its only
+                        // trace.
+                        if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
+                            logLoadFailure("summary", throwable)
+                        }
                     })
         }
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the message because Log omits the
+     * stack trace for UnknownHostException. listLoaded tells whether an earlier asset list exists.
+     */
+    private fun logLoadFailure(request: String, throwable: Throwable) {
+        val errorCode = (throwable as? HttpStatusException)?.errorCode
+        Log.w("MixinAccountList", "Loading $request failed: ${throwable.javaClass.simpleName}, " +
+                "errorCode=$errorCode, listLoaded=${mListData != null}", throwable)
     }
 
     /**
